The index data for a book carries how many words are learned, how many are favourites and how many there are in all, but gives no way to ask how far the student has got. Any screen wanting a percentage, the number of words left or whether the book is finished must work it out itself, and cope with an empty book or counts that disagree. The book data should answer these questions itself, for favourites as a share too, always within sensible limits. The existing counts must keep returning exactly what was set.

The bean holds three ints, learnedWordCount, favWordCount and allWordCount, and for each of them it offers a getter and a setter that pass the value straight through. The comment above the fields says plainly that no rule ties them together and that nothing checks the first two against the third. So the class holds everything needed to describe a student's progress through a book, but it only hands out the raw parts.

CharacterIndexActivity puts each of the three counts into its own text view, so a student today sees three separate numbers. Turning them into "how far am I" is left to the reader, or to whatever screen wants to show it next. The sum itself is small, but it has enough traps that I do not want it written afresh in each view: division by zero, a learned count above the total, and rounding that claims too much or too little.

The place for it is the bean, because the answer depends on nothing except its own three fields. I want four answers: the learned share as a percentage, the favourite share as a percentage, the number of words still to learn, and whether the book is finished. All of them come from the current counts at the moment of the call. Storing a percentage in another field would be worse, since the setters can run in any order and a stored value would be stale as soon as one count changed after it.

I considered making the setters enforce the missing rule, for example by cutting learnedWordCount down to allWordCount. That does not work well here. If the learned count is set before the total, allWordCount is still 0 and a correct value would be cut to nothing. It would also change what the getters return to a caller that displays them now. So the setters stay permissive, and only the derived answers apply a limit.

The limit is one small helper that brings a count into the range from 0 to allWordCount. With 45 learned of 40, the getters return 45 and 40 today, and a naive percentage over them would be 112. Under the new code the getters still return 45 and 40, while the learned percentage is 100, the words left are 0 rather than minus 5, and the book counts as finished. The inconsistency stays visible in the raw numbers but does not leak into a progress bar.

Rounding needs a decision as well. Whole-number division rounds down, which is right at the top end: 299 of 300 gives 99, so 100 can only appear when every word is counted. At the bottom end it is discouraging, because 1 of 300 gives 0 and looks the same as not having begun. I therefore raise any non-zero count to at least 1 percent. An ordinary case such as 12 of 50 is untouched by this and gives 24 percent with 38 words left.

The empty book is the next edge. An int count reads 0 until it is set, so a bean whose counts are not filled has a total of 0. The limiting helper then yields 0 for any count, and the percentage method returns 0 before it reaches the division. If the limited count is above zero, the total must be above zero too, so that single early return is all the protection the division needs. A negative total, which makes no sense but is accepted by the setter, ends up on the same path.

Whether an empty book is finished is a matter of meaning rather than arithmetic. Strictly, all zero of its words are learned, but telling a student that a book is complete when its counts are not there yet would be misleading. I require a positive total, so the answer for 0 of 0 is no. Its words left are still 0, which means that a caller must not treat "nothing left" as "finished"; the comment on the finished check says this.

For the multiplication I go through long. An int product with 100 overflows a little above 21 million words, which no book will reach, but the wider type costs one cast and means the method has no hidden ceiling. The quotient fits back into an int safely, because the limited count never exceeds the total and the result therefore never exceeds 100.

Naming matters more than usual in this class. HomeworkPresenterImpl uses the bean as the type argument of a parsed response, so a JSON mapper probably fills it from a server reply. Such mappers commonly treat methods beginning with get or is as properties, and would then write the derived numbers out as though they were data if a bean were ever turned back into JSON. I leave those prefixes off, so the new methods read as learnedPercent, favPercent, unlearnedWordCount and allWordsLearned. The header comment records the reason, since somebody tidying the names later could easily undo it.

The class is Serializable, and adding public methods alters the version id that Java derives for a class that does not declare one. Passing the bean between screens of the same build is not affected. A copy written to storage by an older build would be a different matter, and whether anything does that still has to be checked before release. The instance fields themselves do not change, so nothing new would be written in either case.

Two comments have to keep up with the code. The header describes the accessors as storing and returning values as given, which remains true, but it should say that the progress answers are calculated and never stored. The comment over the counts says that nothing checks the learned and favourite counts against the total. That is still true of the setters, but it is no longer the whole story once the derived values limit both, so I reword it to keep the two behaviours apart.

A test should pin down the limits more than the easy middle. I would cover 12 of 50, 1 of 300, 299 of 300 and 300 of 300 for the percentage, then 45 of 40, a negative learned count, and 0 of 0 for all the derived answers. It should also set the learned count before the total and get the same results as the other way round, and confirm that the plain getters still return 45 and 40 after the progress methods have been called. The favourite share goes through the same helper, so one ordinary case and one excess case are enough for it.

@@ -2,7 +2,9 @@
  * Gathers one book's index data: its list of UnitBean entries, ids for the book and its series,
  * three word counts and several descriptive strings. Accessors store and return values as given,
  * so the counts are not computed from the units list and can disagree with it unless whatever
- * fills them keeps them consistent.
+ * fills them keeps them consistent. The progress methods (percentages, words left, finished) are
+ * worked out from the three counts on each call and are never stored. Their names carry no get or
+ * is prefix, so that a JSON mapper does not take them for properties of the book.
  */
 package com.up360.student.android.bean;
 
@@ -10,11 +12,22 @@
 import java.util.ArrayList;
 
 public class CharacterIndexBean implements Serializable {
+    /**
+     * Top of the percentage range; given only when every word of the book is counted.
+     */
+    private static final int FULL_PERCENT = 100;
+    /**
+     * Lowest percentage given once at least one word is counted, so that a small start in a
+     * large book does not read as no start at all.
+     */
+    private static final int MIN_STARTED_PERCENT = 1;
+
     private ArrayList<UnitBean> units;
     private long bookId;
     /**
-     * Three int counts start here with no rule tying them together; nothing checks that
-     * learnedWordCount or favWordCount stays at or below allWordCount.
+     * Three int counts start here with no rule tying them together; the setters do not check that
+     * learnedWordCount or favWordCount stays at or below allWordCount. The progress methods limit
+     * both to allWordCount in their results and leave the counts themselves as they were set.
      */
     private int learnedWordCount;
     private int favWordCount;
@@ -60,6 +73,14 @@
         this.learnedWordCount = learnedWordCount;
     }
 
+    /**
+     * Share of the book's words that are learned, as a whole percentage from 0 to 100.
+     * Rounded down, but at least 1 once a word is learned; 0 for a book without words.
+     */
+    public int learnedPercent() {
+        return percentOfAll(learnedWordCount);
+    }
+
     public int getFavWordCount() {
         return favWordCount;
     }
@@ -68,12 +89,36 @@
         this.favWordCount = favWordCount;
     }
 
+    /**
+     * Share of the book's words that are favourites, as a whole percentage from 0 to 100.
+     * Rounded in the same way as learnedPercent.
+     */
+    public int favPercent() {
+        return percentOfAll(favWordCount);
+    }
+
     public int getAllWordCount() {
         return allWordCount;
     }
 
     public void setAllWordCount(int allWordCount) {
         this.allWordCount = allWordCount;
+    }
+
+    /**
+     * Number of words still to learn; never negative, even if more words are reported as
+     * learned than the book has.
+     */
+    public int unlearnedWordCount() {
+        return Math.max(0, allWordCount) - limitToAll(learnedWordCount);
+    }
+
+    /**
+     * True when the book has words and all of them are learned. A book without words is not
+     * finished, although its unlearnedWordCount is 0 as well.
+     */
+    public boolean allWordsLearned() {
+        return allWordCount > 0 && learnedWordCount >= allWordCount;
     }
 
     public String getIsVip() {
@@ -131,4 +176,24 @@
     public void setSeriesId(long seriesId) {
         this.seriesId = seriesId;
     }
+
+    /**
+     * Brings a count into the range 0 to allWordCount; gives 0 if allWordCount is not positive.
+     */
+    private int limitToAll(int count) {
+        return Math.max(0, Math.min(count, allWordCount));
+    }
+
+    /**
+     * Whole percentage that a count makes up of allWordCount, from 0 to FULL_PERCENT.
+     */
+    private int percentOfAll(int count) {
+        int counted = limitToAll(count);
+        if (counted == 0) {
+            return 0;
+        }
+        // counted is above 0 only if allWordCount is too, so the division is safe
+        int percent = (int) (counted * (long) FULL_PERCENT / allWordCount);
+        return Math.max(percent, MIN_STARTED_PERCENT);
+    }
 }
